The expense row binding model repeats the layout's data-variable numbers (6, 15, 3, 4, 5, 13) in both the full bind and the partial rebind. It also writes the same "did this field change" test out by hand once for rebinding and again for equality. Nothing ties these copies together. If one number or one comparison drifts, a row could be written into the wrong layout variable, or list diffing and partial rebinding could disagree. I want each variable id and each change rule to have one definition that all paths share. The bound values, the bind order, the error messages and the equality results must all stay exactly as they are.

Today the model binds six public fields into the row layout through `dataBinding.A(id, value)`. The ids are bare integers: isOdd goes to 6, the view model to 15, expense to 3, formattedDate to 4, formattedExpense to 5 and symbol to 13. The full bind in `y` spells each number out inside its own `if (!dataBinding.A(...))` block, and each block has its own copy of a long IllegalStateException message. The partial rebind in `z` spells the same six numbers out a second time. The field comment on formattedDate even warns that each field must use the same number in `y` and `z`. That warning is the whole weakness: the correctness of the row depends on twelve literals agreeing, and nothing enforces it.

The change test has the same shape. For five fields, `z` decides whether to push a field with `x != null ? !x.equals(that.x) : that.x != null`. The view model is the exception and uses `(viewModel == null) != (that.viewModel == null)`. `equals` repeats all six tests, five of them with an extra pair of parentheses. The header comment says list diffing and partial rebinding agree on what counts as a change. That agreement holds only because two hand-written copies happen to match. If someone tightens the view model rule in one place and not the other, Epoxy would treat two models as equal and skip the rebind, while `z` would push a value, or the reverse. The diff and the bind would then silently disagree.

I want to rewrite the binding paths so both problems have one source of truth. The six ids become named private static final constants, declared next to the fields they belong to: `VAR_IS_ODD`, `VAR_VM`, `VAR_EXPENSE`, `VAR_FORMATTED_DATE`, `VAR_FORMATTED_EXPENSE` and `VAR_SYMBOL`. `y` and `z` both read only these constants. A field then cannot be bound under one number in a full bind and another in a partial one. I name the view model's constant after the attribute name vm, because that is the name the layout, the error message and toString already use.

For the full bind, a private static `bindVariable(dataBinding, variableId, value, attribute)` calls `A` and throws when it returns false. The message is built as "The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.". For each of the six attribute names I pass (isOdd, vm, expense, formattedDate, formattedExpense, symbol), the result is character for character the text `y` throws today. `y` then becomes six calls in the same order, from isOdd to symbol. The first failing variable still stops the bind, and the fields after it stay unbound, just as the javadoc on `y` says.

For the change rule, I add two private static predicates. `changed(current, previous)` returns `current != null ? !current.equals(previous) : previous != null`, which is exactly the expression used today for the five value fields. `nullnessChanged(current, previous)` returns `(current == null) != (previous == null)`, which is exactly the view model rule. `z` and `equals` both call them. Because the predicates take Object, the call on `expense` still ends in ExpenseWithCategory.equals through dynamic dispatch. The field comment about equality depending on that class stays true.

I considered a bigger table-driven design, with an array of id, name and getter triples looped over in `y`, `z` and `equals`. Java has no cheap way to hold per-field accessors here without lambdas or reflection. It would also hide the order of binds behind the iteration order of a table. Six named constants plus two tiny predicates keep each method readable line by line and remove the duplication that actually matters.

I also considered letting `z` go through `bindVariable` so the partial path checks the result of `A` too. I am not doing that. The javadoc on `z` states plainly that this path does not check the result, and turning a silent no-op into an exception during a rebind is a behaviour change nobody asked for. `z` keeps calling `dataBinding.A(VAR_..., value)` directly and ignores the boolean. I only update its javadoc example, which currently reads "just A(13, symbol) runs", so that it names the constant.

The fallback at the top of `z`, where a previous model that is not an ExpenseRowModel (null included) leads to a full `y`, is untouched. The cast to ExpenseRowModel that follows is unchanged. The comment about a different non-null view model not triggering a rebind stays in place above the `nullnessChanged` call and is still accurate.

Here is an example. The previous model has symbol "$", the new one has "€", and everything else is equal. Today `z` evaluates `!"€".equals("$")`, gets true, and runs `A(13, "€")`. With the new lines, `changed("€", "$")` is true and `A(VAR_SYMBOL, "€")` runs, with `VAR_SYMBOL` equal to 13. Nothing else is pushed in either version. If instead both models carry two different non-null view models, today's test gives `false != false`, which is false, and `nullnessChanged(vmA, vmB)` gives the same false. Neither version rebinds 15, and `equals` still reports the models as equal on that field.

A second example is a full bind against a layout that lacks the formattedExpense variable, so `A(5, ...)` returns false. Today isOdd, vm, expense and formattedDate are bound, and then `y` throws "The attribute formattedExpense was defined in your data binding model ... not found in the layout." With the new lines, the first four `bindVariable` calls succeed. The fifth call, with `VAR_FORMATTED_EXPENSE` and "formattedExpense", builds the identical message and throws, and symbol is never bound.

`equals` keeps its structure. The identity shortcut, the instanceof check and the `super.equals` check come first, then the six field checks now expressed through `changed` and `nullnessChanged`, each returning false on a difference. Results are identical for every pair of models. `hashCode` does not change. Its view model term of 1-for-non-null still matches the null-only rule, which now lives in one predicate. The four zero slots and the rest of the arithmetic stay as they are, so hash values remain the same.

Nothing public changes. The six fields keep their names and types, and the no-argument constructor remains. The Kotlin code that constructs `ExpenseRowModel(` and, probably, assigns the public fields directly keeps compiling and behaving as before. The new constants and helpers are private, so no other file can start depending on them. The field comments change from bare numbers to the constant names with the number in parentheses, so a reader matching the layout's generated ids can still see the values.

A test should pin the id mapping by binding a model against a recording binding and asserting that `y` calls `A` with 6, 15, 3, 4, 5 and 13 in that order. It should also assert that `z`, after only symbol changed, makes exactly one call, `A(13, "€")`. A second test should make `A` return false for one id and check both the exception message text and that later ids were never called. A third should assert that `equals` and `z` agree: two models differing only by distinct non-null view models are equal, and `z` between them makes no calls.

@@ -19,32 +19,50 @@
  */
 public final class ExpenseRowModel extends com.airbnb.epoxy.i implements com.airbnb.epoxy.x_2<com.airbnb.epoxy.i.a_2> {
     /**
-     * Bound to layout variable 6; a null value matches only another null, both in z and in equals.
+     * Bound to layout variable VAR_IS_ODD (6); a null value matches only another null, both in z
+     * and in equals.
      */
     public Boolean isOdd;
 
     /**
-     * Bound to variable 15, which the error message and toString call vm; z, equals and hashCode
+     * Bound to VAR_VM (15), which the error message and toString call vm; z, equals and hashCode
      * look only at whether it is null, so replacing one non-null view model with another is not
      * treated as a change.
      */
     public ExpenseListViewModel viewModel;
 
     /**
-     * Bound to variable 3 and compared with ExpenseWithCategory.equals, so whether z rebinds this
-     * field depends on how that class defines equality.
+     * Bound to VAR_EXPENSE (3) and compared with ExpenseWithCategory.equals, so whether z rebinds
+     * this field depends on how that class defines equality.
      */
     public ExpenseWithCategory expense;
 
     /**
-     * Bound to variable 4; formattedExpense uses 5 and symbol 13, and each field must use the same
-     * number in y and z.
+     * Bound to VAR_FORMATTED_DATE (4); formattedExpense uses VAR_FORMATTED_EXPENSE (5) and symbol
+     * VAR_SYMBOL (13). y and z both read these constants, so a field cannot be bound under one
+     * number in a full bind and another in a partial one.
      */
     public String formattedDate;
 
     public String formattedExpense;
 
     public String symbol;
+
+    /*
+     * Data variable ids of the expense row layout, one per bound field. Every write into the
+     * binding, full or partial, goes through one of these.
+     */
+    private static final int VAR_EXPENSE = 3;
+
+    private static final int VAR_FORMATTED_DATE = 4;
+
+    private static final int VAR_FORMATTED_EXPENSE = 5;
+
+    private static final int VAR_IS_ODD = 6;
+
+    private static final int VAR_SYMBOL = 13;
+
+    private static final int VAR_VM = 15;
 
 
     public ExpenseRowModel() {
@@ -59,37 +77,20 @@
      */
     @Override
     public void y(ViewDataBinding dataBinding) {
-        if (!dataBinding.A(6, isOdd)) {
-            throw new IllegalStateException("The attribute isOdd was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-
-        if (!dataBinding.A(15, viewModel)) {
-            throw new IllegalStateException("The attribute vm was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-
-        if (!dataBinding.A(3, expense)) {
-            throw new IllegalStateException("The attribute expense was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-
-        if (!dataBinding.A(4, formattedDate)) {
-            throw new IllegalStateException("The attribute formattedDate was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-
-        if (!dataBinding.A(5, formattedExpense)) {
-            throw new IllegalStateException("The attribute formattedExpense was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-
-        if (!dataBinding.A(13, symbol)) {
-            throw new IllegalStateException("The attribute symbol was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindVariable(dataBinding, VAR_IS_ODD, isOdd, "isOdd");
+        bindVariable(dataBinding, VAR_VM, viewModel, "vm");
+        bindVariable(dataBinding, VAR_EXPENSE, expense, "expense");
+        bindVariable(dataBinding, VAR_FORMATTED_DATE, formattedDate, "formattedDate");
+        bindVariable(dataBinding, VAR_FORMATTED_EXPENSE, formattedExpense, "formattedExpense");
+        bindVariable(dataBinding, VAR_SYMBOL, symbol, "symbol");
     }
 
 
     /**
      * When the old model is not an ExpenseRowModel, null included, this falls back to a full bind
-     * through y. Otherwise each field is pushed only if it differs from the old model's: if only
-     * symbol went from "$" to "€", just A(13, symbol) runs. Unlike y, this path does not check the
-     * result of A.
+     * through y. Otherwise each field is pushed only if it differs from the old model's, by the
+     * same rules equals uses: if only symbol went from "$" to "€", just A(VAR_SYMBOL, symbol)
+     * runs. Unlike y, this path does not check the result of A.
      */
     @Override
     public void z(final ViewDataBinding dataBinding, final com.airbnb.epoxy.t_2 previousModel) {
@@ -100,30 +101,30 @@
 
         ExpenseRowModel that = (ExpenseRowModel) previousModel;
 
-        if (isOdd != null ? !isOdd.equals(that.isOdd) : that.isOdd != null) {
-            dataBinding.A(6, isOdd);
+        if (changed(isOdd, that.isOdd)) {
+            dataBinding.A(VAR_IS_ODD, isOdd);
         }
 
         // A different non-null view model does not trigger a rebind here; only a switch between
         // null and non-null does.
-        if ((viewModel == null) != (that.viewModel == null)) {
-            dataBinding.A(15, viewModel);
-        }
-
-        if (expense != null ? !expense.equals(that.expense) : that.expense != null) {
-            dataBinding.A(3, expense);
-        }
-
-        if (formattedDate != null ? !formattedDate.equals(that.formattedDate) : that.formattedDate != null) {
-            dataBinding.A(4, formattedDate);
-        }
-
-        if (formattedExpense != null ? !formattedExpense.equals(that.formattedExpense) : that.formattedExpense != null) {
-            dataBinding.A(5, formattedExpense);
-        }
-
-        if (symbol != null ? !symbol.equals(that.symbol) : that.symbol != null) {
-            dataBinding.A(13, symbol);
+        if (nullnessChanged(viewModel, that.viewModel)) {
+            dataBinding.A(VAR_VM, viewModel);
+        }
+
+        if (changed(expense, that.expense)) {
+            dataBinding.A(VAR_EXPENSE, expense);
+        }
+
+        if (changed(formattedDate, that.formattedDate)) {
+            dataBinding.A(VAR_FORMATTED_DATE, formattedDate);
+        }
+
+        if (changed(formattedExpense, that.formattedExpense)) {
+            dataBinding.A(VAR_FORMATTED_EXPENSE, formattedExpense);
+        }
+
+        if (changed(symbol, that.symbol)) {
+            dataBinding.A(VAR_SYMBOL, symbol);
         }
     }
 
@@ -203,22 +204,22 @@
         }
         if (!super.equals(o)) return false;
         ExpenseRowModel that = (ExpenseRowModel) o;
-        if ((isOdd != null ? !isOdd.equals(that.isOdd) : that.isOdd != null)) {
-            return false;
-        }
-        if ((viewModel == null) != (that.viewModel == null)) {
-            return false;
-        }
-        if ((expense != null ? !expense.equals(that.expense) : that.expense != null)) {
-            return false;
-        }
-        if ((formattedDate != null ? !formattedDate.equals(that.formattedDate) : that.formattedDate != null)) {
-            return false;
-        }
-        if ((formattedExpense != null ? !formattedExpense.equals(that.formattedExpense) : that.formattedExpense != null)) {
-            return false;
-        }
-        if ((symbol != null ? !symbol.equals(that.symbol) : that.symbol != null)) {
+        if (changed(isOdd, that.isOdd)) {
+            return false;
+        }
+        if (nullnessChanged(viewModel, that.viewModel)) {
+            return false;
+        }
+        if (changed(expense, that.expense)) {
+            return false;
+        }
+        if (changed(formattedDate, that.formattedDate)) {
+            return false;
+        }
+        if (changed(formattedExpense, that.formattedExpense)) {
+            return false;
+        }
+        if (changed(symbol, that.symbol)) {
             return false;
         }
         return true;
@@ -256,4 +257,35 @@
         return "LayoutExpenseRowBindingModel_{" + "isOdd=" + isOdd + ", vm=" + viewModel + ", expense=" + expense + ", formattedDate="
                 + formattedDate + ", formattedExpense=" + formattedExpense + ", symbol=" + symbol + "}" + super.toString();
     }
+
+
+    /**
+     * Pushes one value into the layout for a full bind. A false result from A means the layout
+     * has no variable for the attribute, so the bind stops with the same IllegalStateException
+     * text for every field, naming the attribute as given.
+     */
+    private static void bindVariable(ViewDataBinding dataBinding, int variableId, Object value, String attribute) {
+        if (!dataBinding.A(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute
+                    + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+
+    /**
+     * The value comparison z and equals share: a null matches only another null, anything else is
+     * compared with its own equals.
+     */
+    private static boolean changed(Object current, Object previous) {
+        return current != null ? !current.equals(previous) : previous != null;
+    }
+
+
+    /**
+     * The view model comparison z and equals share: only a switch between null and non-null
+     * counts, whatever the instances are.
+     */
+    private static boolean nullnessChanged(Object current, Object previous) {
+        return (current == null) != (previous == null);
+    }
 }
